The guide-unlock test only checks the notice after the tenth opening. If the tech guide ran out of entries early, or granted the same entry twice, later openings would still end on "Every tech guide entry is already unlocked" and the test would pass. The late-join test also never shows that the kept openings waited for the join: it only looks after twenty ticks. It never checks that the player was told about the backfilled entry either. The tests should fail when the gate grants repeats, runs dry early, applies gates before the player joins, or backfills silently.

The first test opens `QuestHooks.TECH_GUIDE_UNLOCK` once. It checks that this grants `guide/first_foundry_pour`, sends "Tech guide entry unlocked: First foundry pour" and closes the gate again. Then it opens the gate nine more times in a bare loop and looks only at the newest packet. That packet must read "Every tech guide entry is already unlocked". The comment calls this ten openings that use up the remaining entries and end on the notice.

That final check does not pin down what the comment promises. Suppose the guide had only four entries. Openings five to ten would each produce the exhaustion notice, and the last packet would read exactly the same. The same is true if the gate handed out one entry twice and reached the notice one step early. It is also true if the gate stopped closing after the first opening. The bare loop hides every one of these faults. That is a real hole in a test whose name claims the gate grants the next entry "once".

I want each intermediate opening checked where it happens. For openings two to nine, the newest chat message must start with "Tech guide entry unlocked: ". It must not repeat any entry message seen before. The gate must read closed afterwards, as it already must after the first opening. Only then does the tenth opening run, followed by the existing equality check on the notice. I number the loop variable from two to nine so the failure text names the real opening.

One reading of the comment is that the tenth opening could itself grant a last entry and also send the notice. Even then, openings two to nine still each grant an entry. My stricter checks cover only those eight, so they agree with either reading. I deliberately say nothing about whether the tenth opening grants anything. I also do not check whether the gate stays open after the notice, because nothing here says what that should be.

To spot repeats I put the message of the first opening into a `HashSet`. Each later message must be accepted by `Set.add`, and a false return fails with the repeated text. Comparing whole message strings works because each message carries the entry's display name. A gate that granted "First foundry pour" again would produce an identical string. This needs `java.util.HashSet` and `java.util.Set` imported.

Here is an example. Suppose the guide had five entries reachable by the gate. Today, openings six to ten all send the notice, the last packet matches, and the test passes. With the new checks, opening six fails: its message does not start with the unlock prefix, and the failure says what it said instead. Now suppose opening four re-granted the entry from opening three. `Set.add` returns false, and the test fails at opening four with the repeated text.

The second test opens `MilestoneGates.REMEDIATED` and the unlock gate for a player who is not yet on the player list. It checks that the unlock gate is still open, places the player and ticks twenty times. Only then does it check the two advancements and that the gate closed. Nothing shows that the advancements were absent before the join. If the gates applied at once to an unplaced player, every assertion after the ticks would still hold. I add two checks before `placeNewPlayer`: `guide/remediated` and `guide/first_foundry_pour` must not be held yet. This relies on `holds` working for a player who has not joined. It probably does, since `ProgressionGates.isOpen` already reads that player's state at the same point. I still have to confirm it against the running test.

After the ticks I also want two things. The kept unlock must have granted only the next entry, so `guide/first_deposit_tapped` must still be missing, as in the first test after a single opening. The player must also have been told. I cannot use `lastMessage` for that last check. The backfilled remediation may send its own packet after the unlock message, so the order of the two is not something this test should fix.

So I add a small helper that collects the text of every `ClientboundSystemChatPacket` in `player.connection.sent()`. It filters by `isInstance` and maps each packet to `content().getString()`. This follows the cast `lastMessage` already uses. The backfill test then only asks that the list contain "Tech guide entry unlocked: First foundry pour". That needs `java.util.List`. I call the helper only after `placeNewPlayer`, because the connection may well not exist for a player who has not been placed.

The existing assertions all stay as they are, and the final notice text is unchanged. The earlier comment about the ten openings is extended rather than contradicted, so it still matches what the loop does.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
 import net.minecraft.resources.Identifier;
@@ -50,6 +54,17 @@
         return ((ClientboundSystemChatPacket) sent.get(sent.size() - 1)).content().getString();
     }
 
+    /**
+     * Every system chat message sent to the player so far, oldest first, skipping packets of other
+     * kinds. Used where the order of several messages is not what the test is about.
+     */
+    private static List<String> messages(ServerPlayer player) {
+        return player.connection.sent().stream()
+                .filter(ClientboundSystemChatPacket.class::isInstance)
+                .map(packet -> ((ClientboundSystemChatPacket) packet).content().getString())
+                .toList();
+    }
+
     @Test
     void milestonesAwardTheirGuideStepAndTheUnlockGateGrantsTheNextOneOnce() {
         ServerPlayer player = new ServerPlayer(server.overworld());
@@ -64,12 +79,22 @@
         assertEquals("Tech guide entry unlocked: First foundry pour", lastMessage(player));
         // The gate is expected to close again once it has granted an entry.
         assertFalse(ProgressionGates.isOpen(player, QuestHooks.TECH_GUIDE_UNLOCK));
+        Set<String> unlocked = new HashSet<>();
+        unlocked.add(lastMessage(player));
 
         // Nine more openings, ten in all, are expected to use up the remaining entries and end on
-        // the notice that nothing is left.
-        for (int i = 0; i < 9; i++) {
+        // the notice that nothing is left. Openings two to nine must each still grant an entry
+        // that was not granted before and close the gate again, so running out early or granting
+        // the same entry twice fails here rather than being hidden by the final notice.
+        for (int opening = 2; opening <= 9; opening++) {
             ProgressionGates.open(server, player.getUUID(), QuestHooks.TECH_GUIDE_UNLOCK);
+            String message = lastMessage(player);
+            assertTrue(message.startsWith("Tech guide entry unlocked: "),
+                    "opening " + opening + " should grant an entry but said: " + message);
+            assertTrue(unlocked.add(message), "opening " + opening + " granted a repeat: " + message);
+            assertFalse(ProgressionGates.isOpen(player, QuestHooks.TECH_GUIDE_UNLOCK));
         }
+        ProgressionGates.open(server, player.getUUID(), QuestHooks.TECH_GUIDE_UNLOCK);
         assertEquals("Every tech guide entry is already unlocked", lastMessage(player));
     }
 
@@ -81,6 +106,8 @@
         ProgressionGates.open(server, late.getUUID(), MilestoneGates.REMEDIATED);
         ProgressionGates.open(server, late.getUUID(), QuestHooks.TECH_GUIDE_UNLOCK);
         assertTrue(ProgressionGates.isOpen(late, QuestHooks.TECH_GUIDE_UNLOCK), "kept for the join");
+        assertFalse(holds(late, "guide/remediated"), "milestone applied before the join");
+        assertFalse(holds(late, "guide/first_foundry_pour"), "unlock applied before the join");
 
         server.getPlayerList().placeNewPlayer(late);
         // Twenty ticks after joining are given for the kept gates to be applied.
@@ -88,5 +115,8 @@
         assertTrue(holds(late, "guide/remediated"));
         assertTrue(holds(late, "guide/first_foundry_pour"));
         assertFalse(ProgressionGates.isOpen(late, QuestHooks.TECH_GUIDE_UNLOCK));
+        assertFalse(holds(late, "guide/first_deposit_tapped"), "the kept unlock granted more than one entry");
+        assertTrue(messages(late).contains("Tech guide entry unlocked: First foundry pour"),
+                "the joining player is told about the backfilled entry");
     }
 }
